The preferences provider tests cover writes too thinly. The provider is described as accepting only the onboarding flag, through update or insert, but a single test checks each call with one value of the flag and tries only the name format as a refused column, through update alone. An insert that always sets the flag, or a write that reaches the demo mode or contact account columns, would go unnoticed. Cover both flag values for both calls, refusal of the other known columns through both calls, and updates mixing accepted and refused columns. Keep every present check.

The header comment makes a firm promise about this provider: its single row mirrors the stored settings, and only the onboarding flag can be written, through either update or insert. The write side of that promise rests on one test, insertAndUpdateSetTheDialerOnboardingFlag. It updates the flag to "false" and expects one changed row and a "0", then inserts "true" and expects "1". Finally it updates COLUMN_NAME_FORMAT alone and expects zero changed rows and the default format. Each step is sound, but together they cover only a small part of what the comment says.

The first gap is that each call is tried with one value only. Suppose insert ignored the supplied value and always marked onboarding as completed. Under the present lines the update leaves "0", the insert of "true" gives "1", and the test passes. Under the new lines the insert test first inserts "false" and expects "0", so the same faulty provider returns "1" and the test fails. The mirror case holds for update, which today is never asked to set the flag back to "true".

The second gap is the refused columns. Today only the name format is tried, and only through update. An insert of COLUMN_NAME_FORMAT with "last_name_first" is never attempted, so a provider that stored it would pass every present assertion. With the new lines the row is read before the write, where the format is "first_name_first", and again after the insert. The faulty provider would then show "last_name_first" and the two rows would differ. Demo mode and the contact accounts get the same treatment, since nothing at present checks that they are refused by either call.

I compare the whole row before and after instead of only the column that was named in the write. A per-column check would miss a write that lands in the wrong place, for example a demo mode value that flips the onboarding flag. The row helper already returns a map, so equality covers every column the provider exposes, including any that the test does not know by name. The column name goes in as the assertion message, because a failure inside a loop is otherwise hard to attribute.

The third gap is a single ContentValues that carries both an accepted and a refused column. The present assertions fix the two pure cases, one changed row for the flag and zero for the name format, and say nothing about the mixture. The header comment implies that the flag is written and the rest ignored, so I expect one changed row and a row equal to the earlier one except for "0" in the onboarding column. This is an inference from the comment, and the provider's update probably behaves this way, but it has to be checked by running the test.

I also considered extending the existing test with more steps. That would be shorter, but the steps would share state, and an early failure in update would hide whatever insert does. Separate tests each start from setUp and name the behaviour that broke. For insert this matters in one detail: onboarding reads as completed on fresh preferences, so an insert of "true" on its own would prove nothing. The test therefore clears the flag first, and does so through insert, so that it does not depend on update.

The split needs a little support. Building ContentValues inline with apply and put is already wordy for one column and becomes worse for two, so a small values helper takes column and value pairs. The resolver moves to a property because every write test and the row helper use it. The onboarding column name now appears in most of the tests, so it becomes a property as well, and the read test uses it too. The other column names stay as literals, since they occur only a few times.

None of the present checks is lost. The "false" update with its count of one, the insert of "true", the zero count for the name format and the "first_name_first" default all remain, spread over the new tests. The default is now asserted on the row read at the start, and since the later rows must equal that one, it still holds after every refused write. I also extend the header comment to say that values for other columns are ignored, because the tests now state this outright.

One assumption deserves attention when the tests run. Inserting a column that is not accepted must return quietly, without an exception, for the refused column test to pass. The header comment suggests this, and update already reports zero for such a column, but insert probably has its own path in the provider. I make no assertion about the Uri that insert returns, because neither the comment nor the present test says what it should be.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the launcher's preferences content provider through a content resolver. The
  * provider's single row mirrors the stored settings as strings, and only the onboarding flag can
- * be written, through either update or insert. setUp resets the preferences helper and registers
- * the provider under its authority before each test.
+ * be written, through either update or insert; values given for any other column are ignored. setUp
+ * resets the preferences helper and registers the provider under its authority before each test.
  */
 package com.briledor.android.tablet.launcher.preferences
 
@@ -21,6 +21,8 @@
 class PreferencesProviderTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val resolver = context.contentResolver
+    private val onboardingColumn = "COLUMN_IS_ONBOARDING_COMPLETED"
     /**
      * This authority must match the one passed to setupContentProvider, or the resolver finds no
      * provider.
@@ -34,8 +36,13 @@
         Robolectric.setupContentProvider(PreferencesProvider::class.java, uri.authority)
     }
 
+    /** The values of one write, given as pairs of column name and text. */
+    private fun values(vararg columns: Pair<String, String>) = ContentValues().apply {
+        columns.forEach { (column, value) -> put(column, value) }
+    }
+
     /** The provider's only row, column by column. */
-    private fun row(): Map<String, String?> = context.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+    private fun row(): Map<String, String?> = resolver.query(uri, null, null, null, null)!!.use { cursor ->
         assertEquals(1, cursor.count)
         cursor.moveToFirst()
         // Every column is read as a string, so the flags are compared as the text "1" or "0".
@@ -55,27 +62,55 @@
         assertEquals("last_name_first", row["COLUMN_NAME_FORMAT"])
         assertEquals("alice@example.com:com.google", row["COLUMN_IS_DISPLAY_CONTACT_ACCOUNTS"])
         // On fresh preferences, onboarding reads as completed and demo mode as off.
-        assertEquals("1", row["COLUMN_IS_ONBOARDING_COMPLETED"])
+        assertEquals("1", row[onboardingColumn])
         assertEquals("0", row["COLUMN_IS_IN_DEMO_MODE"])
     }
 
     @Test
-    fun insertAndUpdateSetTheDialerOnboardingFlag() {
-        val resolver = context.contentResolver
-        val notCompleted = ContentValues().apply { put("COLUMN_IS_ONBOARDING_COMPLETED", "false") }
+    fun updateSetsTheDialerOnboardingFlag() {
         // update reports one changed row; the string "false" is taken as a boolean, and the row
         // then shows 0.
-        assertEquals(1, resolver.update(uri, notCompleted, null, null))
-        assertEquals("0", row()["COLUMN_IS_ONBOARDING_COMPLETED"])
+        assertEquals(1, resolver.update(uri, values(onboardingColumn to "false"), null, null))
+        assertEquals("0", row()[onboardingColumn])
 
-        // insert accepts the same column and sets the flag again.
-        resolver.insert(uri, ContentValues().apply { put("COLUMN_IS_ONBOARDING_COMPLETED", "true") })
-        assertEquals("1", row()["COLUMN_IS_ONBOARDING_COMPLETED"])
+        assertEquals(1, resolver.update(uri, values(onboardingColumn to "true"), null, null))
+        assertEquals("1", row()[onboardingColumn])
+    }
 
-        // Other values are not written.
-        assertEquals(0, resolver.update(uri, ContentValues().apply { put("COLUMN_NAME_FORMAT", "last_name_first") }, null, null))
-        // The update that carried only the name format changed no row, and the format keeps its
-        // default, first_name_first.
-        assertEquals("first_name_first", row()["COLUMN_NAME_FORMAT"])
+    @Test
+    fun insertSetsTheDialerOnboardingFlag() {
+        // The flag reads as set at first, so it is cleared before an insert sets it again.
+        resolver.insert(uri, values(onboardingColumn to "false"))
+        assertEquals("0", row()[onboardingColumn])
+
+        resolver.insert(uri, values(onboardingColumn to "true"))
+        assertEquals("1", row()[onboardingColumn])
+    }
+
+    @Test
+    fun writesToOtherColumnsChangeNothing() {
+        val before = row()
+        assertEquals("first_name_first", before["COLUMN_NAME_FORMAT"])
+
+        val ignored = mapOf(
+            "COLUMN_NAME_FORMAT" to "last_name_first",
+            "COLUMN_IS_DISPLAY_CONTACT_ACCOUNTS" to "someone:example.account",
+            "COLUMN_IS_IN_DEMO_MODE" to "true"
+        )
+        for ((column, value) in ignored) {
+            assertEquals(column, 0, resolver.update(uri, values(column to value), null, null))
+            assertEquals(column, before, row())
+            resolver.insert(uri, values(column to value))
+            assertEquals(column, before, row())
+        }
+    }
+
+    @Test
+    fun aMixedUpdateWritesOnlyTheOnboardingFlag() {
+        val before = row()
+        val mixed = values(onboardingColumn to "false", "COLUMN_NAME_FORMAT" to "last_name_first")
+
+        assertEquals(1, resolver.update(uri, mixed, null, null))
+        assertEquals(before + (onboardingColumn to "0"), row())
     }
 }
